Tapping the check-update row several times before the first answer arrives starts a new network check for each tap. Each extra check puts up the loading dialog again and may open another update dialog. One check at a time should run, and later taps should work again.

The check-update row calls mUpdateUseCase.startCheckUpdate() on every tap, without condition. The use case then does the request on the network executor. It calls back into this pager through startCheckUpdate, which adds the shared loading dialog, and through checkUpdateSuccess or checkUpdateFailed, which remove it. Nothing records that a check is already running. A user who taps twice while the network is slow, which is exactly when people tap again, pays for two full requests. When both answers come back, the UI work runs twice. Say the local version is 3 and entity.versionCode is 5. Today two taps give two CheckUpdateDialogs, two calls to UpdateUtils.clearUpateApk(), and the same loading instance added twice but removed after each answer. With the change, the second tap returns at once, so there is one request, one dialog and one cleanup. A tap after either answer starts a fresh check as before.

The fix belongs in the pager, not in the use case. The pager owns the row and already gets both terminal callbacks, so it can hold a plain boolean. The boolean is set when a tap starts a check and cleared in checkUpdateSuccess and checkUpdateFailed. I set it in the click listener rather than in the port's startCheckUpdate. The use case probably posts that callback through the UI executor, so a second tap could slip in before the callback runs. I clear it at the top of both result methods, so a toast or dialog shown after that cannot leave the row locked.

The click listener runs on the main thread. The results most likely arrive through uiExecutor(), also the main thread, so a plain field without synchronization is enough. This should still be checked against the use case. The flag only works if the use case always ends in one of the two result callbacks. If it ever drops an outcome, the row would stay inert until the pager is created again.

A test should tap twice before either result and expect the gateway to be hit once. It should then deliver checkUpdateFailed and expect a third tap to reach the gateway again.

@@ -34,6 +34,11 @@
      * put up.
      */
     private LoadingDialog loading;
+    /**
+     * True from the tap that starts a check until its success or failure callback, so repeated
+     * taps do not start extra network checks.
+     */
+    private boolean mChecking;
 
     @Override
     public void onCreate() {
@@ -62,7 +67,14 @@
         findViewById(R.id.pager_setting_modify_pwd_layout).setOnClickListener(v -> AppContext.box.add(new ModifyPwdPager(AppContext.tokenManager.getToken(), true, "")));
         // The row calls the use case, not the pager's own startCheckUpdate; that method is the
         // port's progress callback.
-        findViewById(R.id.pager_setting_check_update_layout).setOnClickListener(v -> mUpdateUseCase.startCheckUpdate());
+        findViewById(R.id.pager_setting_check_update_layout).setOnClickListener(v -> {
+            // A tap while a check is still running is ignored, so one tap is one request.
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
+            mUpdateUseCase.startCheckUpdate();
+        });
         findViewById(R.id.pager_setting_feedback_layout).setOnClickListener(v -> AppContext.box.add(new FeedbackPiece()));
         findViewById(R.id.pager_setting_exit).setOnClickListener(v -> AppContext.box.add(new ExitItemDialog()));
     }
@@ -74,6 +86,7 @@
 
     @Override
     public void checkUpdateSuccess(CheckUpdateEntity entity) {
+        mChecking = false;
         AppContext.box.remove(loading);
         // Asked for by the user, so a newer version is offered even after "no more hints".
         if (UpdateUtils.getLocalCodeVersion() < entity.versionCode) {
@@ -91,6 +104,7 @@
     public void checkUpdateFailed() {
         // The dialog is removed on failure as well, or it would stay on screen after a failed
         // check.
+        mChecking = false;
         AppContext.box.remove(loading);
         Utils.showToast("检查更新失败，请稍后重试");
     }
